When one of the four trace report requests fails, the view model posts null to that section's result, exactly as it does when the request succeeds without data. The report screen therefore cannot tell a network failure from a section that has nothing to show, and it cannot see that a section is still loading. The only recovery is start(), which repeats all four requests. Expose for each section whether it is loading, loaded, empty or failed, and allow only the failed sections to be requested again. Existing results, contentStatus and start() must keep working as they do today.

The view model loads four independent things and gives each its own LiveData. In every request function the success handler posts res, which is nullable, and the failure handler posts null. An observer that receives null from traceAttentionTrendRes therefore cannot know whether the request failed or the server had nothing for this ticker. For a user these cases differ: the first deserves a retry, the second an empty placeholder.

contentStatus does not close that gap. It receives res != null from the trend, monthly report and performance success paths, so it holds whichever of those three finished last. Failures leave it untouched, and the ticker auth request never posts to it. It is one Boolean shared by several requests, so it cannot say which section is missing or why. Giving it a new meaning would also change what existing observers receive, so I leave it exactly as it is.

The second half of the problem is recovery. start() is the only public way to issue requests, and it always launches all four. If only the trend request fails, a retry through start() also repeats the three requests that worked. Worse, each of those can now fail and replace a good result with null. A retry limited to the failed sections avoids both costs.

I want one observable that describes all four sections, so I add an enum Section with one constant per request, an enum SectionState with LOADING, LOADED, EMPTY and FAILED, and a LiveData named sectionStates that carries a map from one to the other. The obvious alternative is a separate status LiveData beside each result. That means four more public properties, and a retry button that depends on any failure would have to combine them. With a map, the screen checks a single value.

The map also suits postValue. Several posts that land before the main thread runs collapse into the latest one. If I posted single events such as "the trend failed", a following event for another section could overwrite it and the failure would be lost. Because every posted value is a complete snapshot of all known sections, a replaced post loses only an intermediate step and never a section's current state.

The result handlers probably run on a thread that callNetwork chooses, and the use of postValue suggests that this need not be the main thread. The working map, currentStates, is therefore only touched while holding its lock. I also post inside the same synchronized block. If the post happened after releasing the lock, two handlers could post their snapshots in the wrong order and the older one would win. Each post takes a copy through toMap(), so an observer never holds the map that a later handler modifies.

Launching goes through one private function, load, which marks the given sections as LOADING and then calls the matching request functions. start() passes all of Section.values(), and the constants are declared in the order in which start() calls the requests today, so the launch order stays the same. The when over Section names every constant, so each section maps to exactly one request function. TraceReportFragment constructs the view model with ticker and stockName and calls viewModel.start(), and both keep their signatures.

retryFailed() collects the sections whose state is FAILED and passes them to load. Marking them as LOADING happens before the requests are launched, so a second tap on a retry button finds no failed section and launches nothing. It returns whether anything was launched, which lets the screen decide whether to show a progress indicator. When nothing has failed, load returns early, and sectionStates receives no redundant post.

Take the case where the trend request fails and the other three succeed with data. Under the present lines traceAttentionTrendRes receives null and contentStatus ends as true, because both remaining requests that post to it post true. Nothing indicates a failure. Under the new lines the same values arrive, and sectionStates additionally ends with ATTENTION_TREND as FAILED and the other three as LOADED. retryFailed() then moves only ATTENTION_TREND to LOADING, launches that one request and returns true.

Now take a trend request that succeeds but whose data is null. Today traceAttentionTrendRes again receives null, and contentStatus receives false. With the change both still do, but ATTENTION_TREND becomes EMPTY. If the other three sections are loaded, retryFailed() returns false and sends nothing, which is right because asking again would probably give the same empty answer.

In each success handler I record the state after the existing posts, as the last step. If anything earlier in the handler throws, the section is not reported as LOADED by mistake. Whether callNetwork then runs the failure handler still has to be checked; if it does, the section ends as FAILED and can be retried. The failure handlers post null first, as now, and then record FAILED.

Recording the state last does not guarantee that observers see the result first. If a sectionStates post is already pending, the newer snapshot takes its place in the queue and can be delivered before the result that was posted just ahead of it. A screen should therefore observe both rather than read a result's value inside the state observer. I put that in the comment on sectionStates, because it is easy to get wrong.

Overlapping calls need a decision as well. If start() is called twice quickly, two requests for the same section are in flight, and the first to finish moves the section out of LOADING although the second is still running. I considered counting requests and ignoring the outcome of older ones. However, the result LiveData already takes whatever finishes last, and ignoring an outcome only in the state would let a section say LOADED while its result had just become null. Letting the last finisher decide both keeps them in agreement. Two existing comments need care too: the ticker auth comment says that only its own LiveData changes, which stops being true, and the file's opening comment should mention the new state.

A test should replace the service and run posted values immediately. It should pin down that all four sections are LOADING after start(), that a failure gives FAILED while a null response gives EMPTY, and that retryFailed() repeats exactly the failed requests and returns false when none failed. It should also check that contentStatus and the four results receive the same values as before in each of these cases, since existing observers depend on them.

@@ -5,6 +5,8 @@
  * label, and the performance response gets styled text. Each failure handler posts null. The
  * trend, monthly report and performance success paths also post to contentStatus whether their
  * body was non-null, so contentStatus holds whichever of those three finished last.
+ * sectionStates tracks all four requests separately and tells a failure from a success without
+ * data. retryFailed uses it to request only the failed sections again.
  */
 package com.calnetor.iia.news.trace.stock.pages
 
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import java.util.EnumMap
 import java.util.Locale
 
 class TraceReportViewModel(val ticker: String, val stockName: String) : ViewModel() {
@@ -54,6 +57,56 @@
     val traceEventPerformanceRes = MediatorLiveData<TraceEventPerformanceBean?>()
 
     /**
+     * The parts of the report that load independently, each with its own request and its own
+     * result LiveData. The declaration order is the order in which start launches the requests.
+     */
+    enum class Section {
+        /** Delivered through traceTickerAuthRes. */
+        TICKER_AUTH,
+
+        /** Delivered through traceAttentionTrendRes. */
+        ATTENTION_TREND,
+
+        /** Delivered through traceEventReportMonthRes. */
+        EVENT_REPORT_MONTH,
+
+        /** Delivered through traceEventPerformanceRes. */
+        EVENT_PERFORMANCE
+    }
+
+    /**
+     * The load state of one section. If requests for the same section overlap, the one that
+     * finishes last decides the state, just as it decides the value of the result LiveData.
+     */
+    enum class SectionState {
+        /** A request was launched and no outcome has been recorded since. */
+        LOADING,
+
+        /** The request succeeded and delivered data. */
+        LOADED,
+
+        /** The request succeeded, but the response carried no data. */
+        EMPTY,
+
+        /** The request failed, so retryFailed launches it again. */
+        FAILED
+    }
+
+    /**
+     * Unset until start is called. Every value is a full snapshot, so a post that is replaced
+     * before the main thread runs never hides the state of another section. A snapshot can reach
+     * observers before the matching result does, so observe both instead of reading the result
+     * from a state observer.
+     */
+    val sectionStates = MediatorLiveData<Map<Section, SectionState>>()
+
+    /**
+     * Working copy behind sectionStates. Handlers may run on any thread, so every access holds
+     * the lock on this map.
+     */
+    private val currentStates = EnumMap<Section, SectionState>(Section::class.java)
+
+    /**
      * Formats each trend item's date as yyyy-MM-dd for the chart entry labels.
      */
     private val dateFormat = IiaTimeManager.getSafeDateFomat(Locale.CHINA, "yyyy-MM-dd")
@@ -63,10 +116,59 @@
      * can arrive in any order. Calling start again re-requests all four.
      */
     fun start() {
-        requestTraceTickerAuth()
-        requestTraceAttentionTrend()
-        requestTraceEventReportOnMonth()
-        requestTraceEventPerformance()
+        load(Section.values().toList())
+    }
+
+    /**
+     * Requests only the sections whose last outcome was a failure. They switch to LOADING at
+     * once, so calling this twice in a row does not launch them twice.
+     *
+     * @return true if at least one request was launched, false if no section had failed
+     */
+    fun retryFailed(): Boolean {
+        val failedSections = synchronized(currentStates) {
+            currentStates.filterValues { it == SectionState.FAILED }.keys.toList()
+        }
+        load(failedSections)
+        return failedSections.isNotEmpty()
+    }
+
+    /**
+     * Marks all given sections as LOADING in a single update, then launches their requests in
+     * list order.
+     */
+    private fun load(sections: List<Section>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        updateStates(sections, SectionState.LOADING)
+        sections.forEach { section ->
+            when (section) {
+                Section.TICKER_AUTH -> requestTraceTickerAuth()
+                Section.ATTENTION_TREND -> requestTraceAttentionTrend()
+                Section.EVENT_REPORT_MONTH -> requestTraceEventReportOnMonth()
+                Section.EVENT_PERFORMANCE -> requestTraceEventPerformance()
+            }
+        }
+    }
+
+    private fun onSectionSuccess(section: Section, hasData: Boolean) {
+        updateStates(listOf(section), if (hasData) SectionState.LOADED else SectionState.EMPTY)
+    }
+
+    private fun onSectionFailure(section: Section) {
+        updateStates(listOf(section), SectionState.FAILED)
+    }
+
+    /**
+     * Posts a copy while still holding the lock, so snapshots are posted in the order in which
+     * the states changed.
+     */
+    private fun updateStates(sections: List<Section>, state: SectionState) {
+        synchronized(currentStates) {
+            sections.forEach { currentStates[it] = state }
+            sectionStates.postValue(currentStates.toMap())
+        }
     }
 
     private fun requestTraceTickerAuth() {
@@ -75,10 +177,13 @@
                 CommonConfig.INSTANCE.intelligenceSubUrl,
                 ticker
             ).data
-            // The ticker auth result never touches contentStatus; only its own LiveData changes.
+            // The ticker auth result never touches contentStatus; only its own LiveData and its
+            // entry in sectionStates change.
             traceTickerAuthRes.postValue(res)
+            onSectionSuccess(Section.TICKER_AUTH, res != null)
         }, {
             traceTickerAuthRes.postValue(null)
+            onSectionFailure(Section.TICKER_AUTH)
         })
     }
 
@@ -95,10 +200,12 @@
             }
             contentStatus.postValue(res != null)
             traceAttentionTrendRes.postValue(res)
+            onSectionSuccess(Section.ATTENTION_TREND, res != null)
         }, {
             // Failures leave contentStatus untouched, so it keeps whatever an earlier or parallel
-            // request posted.
+            // request posted. Only sectionStates reports them.
             traceAttentionTrendRes.postValue(null)
+            onSectionFailure(Section.ATTENTION_TREND)
         })
     }
 
@@ -175,8 +282,10 @@
             } ?: ""
             contentStatus.postValue(res != null)
             traceEventReportMonthRes.postValue(res)
+            onSectionSuccess(Section.EVENT_REPORT_MONTH, res != null)
         }, {
             traceEventReportMonthRes.postValue(null)
+            onSectionFailure(Section.EVENT_REPORT_MONTH)
         })
     }
 
@@ -227,8 +336,10 @@
             // Posted after the strings are filled, so observers get a complete bean.
             contentStatus.postValue(res != null)
             traceEventPerformanceRes.postValue(res)
+            onSectionSuccess(Section.EVENT_PERFORMANCE, res != null)
         }, {
             traceEventPerformanceRes.postValue(null)
+            onSectionFailure(Section.EVENT_PERFORMANCE)
         })
     }
 }
